A delegate builds its content as soon as its host is created, or straight away when the host is already past that point. A screen with several panels therefore pays for inflating all of them, even those nobody opens. Owners need a way to attach a delegate to its container early but keep its content back until they ask for it, with an optional stand-in view filling the space meanwhile. When the content finally appears it should get the saved state it would have had, and catch up with the host's started and resumed state. Delegates that don't use this must behave as today.

At present the only thing that decides when content is built is the host. bindContent returns early if the delegate is already bound, and in every other case it goes on to the container and the content. It is reached from bind when the host is past creation, and from onCreated when the create event arrives. The owner has no say between attaching the delegate and paying for its views.

An owner can work around this by not calling bind until the panel is needed. That has a cost: bind is also what registers the callbacks, so a delegate attached late is not listening when the create event passes. When bind then finds the host already created, it calls bindContent(null), and the saved state that the event carried never reaches the content. What I want is to register early and inflate late, which are two steps that bind currently joins.

The natural seam is bindContent itself. Both the immediate path in bind and the event path in onCreated go through it, so one check there covers every route. Putting the check into the conditions in bind and bindFragment instead would repeat it, and would still leave onCreated to be handled separately. I leave those conditions as they are and let bindContent decide whether to act or only remember that it was asked.

The lifecycle side already suits this. The activity callbacks forward events when isLifecycleEnabled() is false or isBound() is true, so with the default setting an unbound delegate gets no start or resume. A held-back delegate is simply an unbound one. Once it binds, bindContent replays the host's current started and resumed state, as the description at the top says. I need no new bookkeeping for that part, and with the default setting the presenter never sees a resume while the content is held back.

So the owner gets setBindingDeferred(boolean), with isBindingDeferred() to read it back. It is false by default. While it is true, bindContent sets bindPending, keeps the bundle in pendingState and returns. Setting it to false calls bindContent(null) only if bindPending is set. If the host has not been created yet, ending the deferral just clears the flag and the create event binds in the usual way.

Take a host that is created with a bundle B. Today onCreated(B) sets created and calls bindContent(B), which moves on to the content at once. With deferral on, the same call leaves bindPending true, pendingState equal to B and bound still false. When the owner later calls setBindingDeferred(false), bindContent receives null, substitutes B, clears the record and carries on to the same code that ran immediately before. If the host is resumed by then, the replay brings the presenter up to date; if it is stopped, the later callbacks do it, because the delegate is now bound.

A second case is a delegate that never touches the option. bindingDeferred is false and pendingState is null, because only the deferred branch ever stores a bundle. bindContent(B) keeps B, bindContent(null) keeps null, and the clean-up helper resets fields that are already empty and finds no placeholder to remove. The behaviour of existing subclasses therefore stays where it is.

Moving a waiting delegate to a different container needs some care. bind is also the way to move, and it can call bindContent(null) for the new container. If unbindView threw the bundle away, content that has never been built would lose its state just because its container changed. I therefore let unbindView cancel the waiting bind and take the placeholder out, but keep pendingState. For example, B held for container one is still there when bindContent(null) runs for container two, since a null argument falls back to the held bundle. After a plain unbindView with no new container, ending the deferral does nothing, because bindPending is false.

The bundle must not outlive the host it came from, though. detach clears created so that a later bind waits for a fresh create event or a host that reports one, and the fragment callbacks call it, probably when the fragment's view goes away. It now drops the whole record, so an old bundle cannot be handed to a new view. onDestroy does the same, which means an owner who ends the deferral too late does not inflate views into a dead host. A subclass that overrides onDestroy has to call through to the base for this, as it already must for the callbacks to be unregistered.

The container would otherwise sit empty during the wait, which looks broken if the panel is on screen. I add an overridable createPlaceholder that returns null by default, so nothing is shown unless a subclass wants it. The view is added when bindContent is held back, which is the moment the content would have appeared, and not when the deferral is switched on. It is removed before the content is built. That order matters, because createView may add its view to the container itself, in which case the delegate looks at the container's children to find the content, and a leftover placeholder would only confuse that.

The placeholder needs no reference to its parent. It is only created when the container is a ViewGroup, and unbindView removes it before the container reference is dropped, so whenever placeholder is non-null the container is still the group that holds it. A second bindContent call during the wait does not add another one, because showPlaceholder checks for an existing view first. createPlaceholder must return a view that is not yet attached, and its comment says so.

Some uses of the flag have no immediate effect, and I want the comments to be plain about them. Turning deferral on while the delegate is bound leaves the content in place and applies to the next bind. Turning it off twice is harmless, since the first call consumes bindPending. A delegate whose isLifecycleEnabled() returns false still gets its start and resume events during the wait, exactly as such a delegate does today before it is bound. Whether the fragment callbacks pass restored state to the presenter before any content exists still has to be checked, because a presenter that touches views in that hook would need to allow for it.

I considered an overridable method that subclasses answer once, in the manner of isLifecycleEnabled. It would fix the choice per class, while the same panel may be the first tab on one screen and a hidden one on another. It would also give no moment at which to bind, so a second call would be needed anyway. A setter covers both, and a subclass that always wants deferral can call it in its constructor.

Tests should pin down the sequence with a recording presenter: with deferral on, a created and resumed host produces no bound event and createView is not called; ending it produces one inflation, the original bundle in onViewCreated and onBound, then start and resume. Further cases are ending the deferral before the create event, after unbindView and after onDestroy, and moving to a second container before the first bind with the bundle intact. One more should check that the placeholder is in the container only during the wait, and that a delegate with the default setting records the same events as it does now.

@@ -3,8 +3,10 @@
  * LifecycleManager callbacks. bind or bindFragment attaches it to a container and registers
  * ActivityCallbacks or FragmentCallbacks for the host. The create event, or a host already past
  * it, calls bindContent, which inflates the content once, attaches it and replays the host's
- * current started and resumed state. unbindView reverses this: it pauses or stops as needed and
- * calls onUnbound, while onDestroy unregisters the callbacks and destroys the presenter.
+ * current started and resumed state. setBindingDeferred(true) holds that step back, with an
+ * optional placeholder in the container, until setBindingDeferred(false) lets it run with the
+ * saved state the create event brought. unbindView reverses a bind: it pauses or stops as needed
+ * and calls onUnbound, while onDestroy unregisters the callbacks and destroys the presenter.
  */
 package com.nortevio.mvp.framework.delegate;
 
@@ -72,6 +74,29 @@
      * resume, pause and stop.
      */
     private boolean bound;
+
+    /**
+     * True while the owner wants the content held back; bindContent then records the request
+     * instead of carrying it out.
+     */
+    private boolean bindingDeferred;
+
+    /**
+     * True when bindContent was reached while binding was deferred, so ending the deferral has to
+     * bind at once. False again after the bind, unbindView, detach or onDestroy.
+     */
+    private boolean bindPending;
+
+    /**
+     * Saved state of a held-back bind. It survives unbindView, so content moved to another
+     * container before its first bind still receives it; detach and onDestroy drop it.
+     */
+    private Bundle pendingState;
+
+    /**
+     * View shown in the container in place of the held-back content, or null.
+     */
+    private View placeholder;
 
     public ViewDelegate() {
         presenter = createPresenter();
@@ -103,7 +128,8 @@
                 throw new IllegalArgumentException("context must be Activity or FragmentActivity");
             }
             // Binds at once when the host is already past creation or this delegate has already
-            // seen onCreated; otherwise binding waits for the create callback.
+            // seen onCreated; otherwise binding waits for the create callback. While binding is
+            // deferred, bindContent only records the request.
             if ((created || lifecycleHandle.isCreated()) && !isBound()) {
                 bindContent(null);
             }
@@ -114,7 +140,28 @@
         // With created cleared, a later bind waits for a fresh create event or a host that reports
         // one.
         created = false;
+        // The next create event brings its own saved state.
+        dropDeferredBind();
         unbindView();
+    }
+
+    /**
+     * With true, bind and bindFragment still register with the host, but the content is neither
+     * inflated nor attached until this is called with false. If the host got far enough in the
+     * meantime, that call binds at once, with the saved state of the create event and a replay of
+     * the host's started and resumed state; otherwise binding happens at the create event as usual.
+     * Content that is already bound stays in place, and true then applies to the next bind.
+     */
+    public final void setBindingDeferred(boolean deferred) {
+        bindingDeferred = deferred;
+        if (!deferred && bindPending) {
+            // The held saved state is picked up inside bindContent.
+            bindContent(null);
+        }
+    }
+
+    public final boolean isBindingDeferred() {
+        return bindingDeferred;
     }
 
     public void bindFragment(Fragment fragment, View container) {
@@ -158,11 +205,61 @@
         onStop();
     }
 
+    /**
+     * Subclasses may supply a view to fill the container while binding is deferred. It must not be
+     * attached to a parent yet; with the default null the container stays as it is.
+     */
+    protected View createPlaceholder(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    private void showPlaceholder() {
+        // A repeated request during the wait keeps the placeholder that is already there.
+        if (placeholder == null && container instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container;
+            placeholder = createPlaceholder(LayoutInflater.from(parent.getContext()), parent);
+            if (placeholder != null) {
+                parent.addView(placeholder);
+            }
+        }
+    }
+
+    private void removePlaceholder() {
+        // A placeholder exists only while the ViewGroup it was added to is still the container.
+        if (placeholder != null) {
+            ((ViewGroup) container).removeView(placeholder);
+            placeholder = null;
+        }
+    }
+
+    /**
+     * Forgets a held-back bind completely, including its saved state and placeholder.
+     */
+    private void dropDeferredBind() {
+        bindPending = false;
+        pendingState = null;
+        removePlaceholder();
+    }
+
     final void bindContent(Bundle savedInstanceState) {
         // Repeated create or bind events don't bind twice.
         if (isBound()) {
             return;
         }
+
+        // State held from an earlier create event is used when this call brings none.
+        if (savedInstanceState == null) {
+            savedInstanceState = pendingState;
+        }
+        if (bindingDeferred) {
+            pendingState = savedInstanceState;
+            bindPending = true;
+            showPlaceholder();
+            return;
+        }
+        // The placeholder has to go before createView runs, which may look at the container's
+        // children.
+        dropDeferredBind();
 
         // Without a ViewGroup container nothing is inflated, but onBound still runs with whatever
         // contentView holds.
@@ -283,7 +380,8 @@
      * 传递view创建完成的时候的事件
      */
     final void onCreated(Bundle savedInstanceState) {
-        // Setting created before binding lets a later bind to a new container bind immediately.
+        // Setting created before binding lets a later bind to a new container bind immediately,
+        // unless binding is deferred.
         created = true;
         bindContent(savedInstanceState);
     }
@@ -320,6 +418,8 @@
         // Uses the stored host so the callbacks are removed from the same registration that bind
         // or bindFragment made.
         unregisterLifecycle(host);
+        // Ending the deferral after this point must not inflate into a destroyed host.
+        dropDeferredBind();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -343,6 +443,10 @@
      * 解绑view必须释放presenter
      */
     public final void unbindView() {
+        // A held-back bind is cancelled together with its container. pendingState is kept for a
+        // bind to another container, because no content has received it yet.
+        bindPending = false;
+        removePlaceholder();
         if (container != null) {
             // The content is removed only when it is a child of the container; when the container
             // itself was the content, the reference is dropped instead, so the next bind inflates
